An event carries its joined members and a join count, but a screen that wants a short row of member avatars has to dig each picture out through nested holders, any of which may be missing, and work out by itself how many people the row leaves out. Let an event supply, in member order, at most a requested number of usable avatars, passing over members who have none, and say how many of the joined members that row does not show. Missing member data should give an empty row, not a crash. The existing fields must keep working as they do.

ClanEventDetail holds everything needed for the familiar row of faces with a "+N" at the end, but only as raw parts. The faces sit in memberInfos and the total sits in joinNum. Nothing joins the two, so any screen that wants the row has to assemble it.

The awkward half is the avatar. The comment on memberInfos already says that a picture is reached only through memberInfos[i].userBriefViewVTO.userAvatar and that any null link stops the lookup. The list, the holder and the string can each be null, because they are plain public fields with no initial value, and so can an entry in the list. One missing holder turns the obvious one-line read into a NullPointerException.

The other half is the count. Subtracting the requested row length from joinNum looks right but is wrong as soon as fewer members than that have a picture, since the row then comes out shorter than requested. The remainder has to be taken from the avatars really returned, so both answers belong next to each other on the event. I give ClanEventDetail a memberAvatars method that takes a maximum, and a joinedBeyondAvatars method that takes the same maximum and is computed from the first.

The test for a usable avatar goes where the data lives. UserBriefViewVTO can say whether its own string is there, and MemberInfos can say whether it has a holder whose string is there. The loop in the event then only has to ask each non-null entry, and the three-level chain is not spelled out as one long condition. I treat an empty string the same as null, because an image view can do nothing with it. I do not go further and judge whether the text is a valid address, as nothing in the class says what form it takes.

Take an event with joinNum 12 and four entries: one with avatar "a", one whose userBriefViewVTO is null, one with an empty userAvatar, and one with "b". Today a loop reading the chain for the first three entries gets "a" and then throws on the second. With the new methods, memberAvatars(3) gives "a" and "b", and joinedBeyondAvatars(3) gives 10. Subtracting 3 from 12 would have given 9 and lost one person.

With memberAvatars(1) on the same event the loop stops after "a", and the remainder is 11. Skipped entries do not use up a place, which is why the size check looks at the collected avatars and not at the position in memberInfos. The order of memberInfos is kept; I see no other field on an entry that would justify sorting.

At the edges, a null memberInfos gives an empty list, and joinedBeyondAvatars then returns the whole of joinNum. That seems right to me: twelve people joined and none of them is pictured. A maximum of zero or less also gives an empty list, because the size check comes before anything is added. If joinNum is smaller than the number of avatars found, say 1 against 2, the remainder is held at 0 so that no screen prints a negative number. I am reading joinNum as the number of people who joined, which its name suggests, and the comment I put on it says so.

I considered filling a ready-made avatar list field instead. That would need a moment at which to fill it, and these objects are probably populated straight from the server's reply, with no hook in this class. It would also put an extra field among those that mirror the reply. Computing on request avoids both and stays correct if memberInfos is replaced later. The list handed out is new each time, so a caller can change it without touching the event.

The method names matter a little. I avoid the get and is prefixes so that nothing that maps bean properties mistakes these for data, and hasAvatar is safe on the same grounds. The classes are inner classes, and a parser may well create them without a proper enclosing instance, so none of the new code touches the enclosing object. It reads only the fields of the objects it is called on.

One side effect needs checking. These classes are Serializable and, in the lines I am working on, MemberInfos and UserBriefViewVTO declare no serialVersionUID, so public methods alter the default one. That is harmless when an event merely travels between screens of one running version, which is probably all the marker is for. It would matter if serialized events were kept on disk across an app update, and I want that ruled out before release. Existing callers that add result.items to their own lists are unaffected, since no field changes name or type.

Tests should build an event with the mixed four entries above and pin down both results for maximums of 3, 1 and 0. Further cases are a null memberInfos, a null entry inside the list, and a joinNum below the number of avatars. One more check should confirm that changing the returned list leaves memberInfos as it was. The comments on memberInfos and at the top of the class should point to the new methods, so that the next reader does not walk the chain by hand.

@@ -2,7 +2,8 @@
  * Describes the clan event list response and defines ClanEventDetail, which the create and detail
  * responses also return as their result. Each event carries manager, location, display text and
  * paired text and stamp times for the event and its join window. Members reach avatars through
- * three nested holders. ClanEventDetail and its helpers are inner, Serializable classes, so each
+ * three nested holders; memberAvatars and joinedBeyondAvatars read them for a row of joined
+ * members. ClanEventDetail and its helpers are inner, Serializable classes, so each
  * instance is tied to an enclosing ClanEventListRsp.
  */
 package com.calvolio.andr.corelib.entity.response.clan.event;
@@ -10,6 +11,7 @@
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,16 +72,51 @@
          */
         public int processStatus;
         public int joinStatus;
+        /**
+         * Number of people who joined. memberInfos may hold fewer entries, so do not take its
+         * size for this count.
+         */
         public int joinNum;
         /**
          * An int, not a boolean, so code tests its value rather than truth.
          */
         public int isManager;
         /**
-         * Each entry reaches an avatar only via memberInfos[i].userBriefViewVTO.userAvatar; any
-         * null link in that chain stops the lookup.
+         * Each entry reaches an avatar only via memberInfos[i].userBriefViewVTO.userAvatar, and
+         * any link in that chain may be null; memberAvatars passes over such entries.
          */
         public List<MemberInfos> memberInfos;
+
+        /**
+         * Avatars for a row of joined members, in the order of memberInfos. Members without an
+         * avatar are passed over and do not use up a place.
+         *
+         * @param max most avatars to return; zero or less gives an empty list
+         * @return a new list, never null
+         */
+        public List<String> memberAvatars(int max) {
+            List<String> avatars = new ArrayList<>();
+            if (memberInfos == null) {
+                return avatars;
+            }
+            for (MemberInfos member : memberInfos) {
+                if (avatars.size() >= max) {
+                    break;
+                }
+                if (member != null && member.hasAvatar()) {
+                    avatars.add(member.userBriefViewVTO.userAvatar);
+                }
+            }
+            return avatars;
+        }
+
+        /**
+         * How many joined members are not pictured in the row that memberAvatars gives for the
+         * same max. Never negative, even if joinNum is behind memberInfos.
+         */
+        public int joinedBeyondAvatars(int max) {
+            return Math.max(0, joinNum - memberAvatars(max).size());
+        }
     }
 
     /**
@@ -91,9 +128,23 @@
 
     public class MemberInfos implements Serializable {
         public UserBriefViewVTO userBriefViewVTO;
+
+        /**
+         * True only if userBriefViewVTO is present and holds an avatar.
+         */
+        public boolean hasAvatar() {
+            return userBriefViewVTO != null && userBriefViewVTO.hasAvatar();
+        }
     }
 
     public class UserBriefViewVTO implements Serializable {
         public String userAvatar;
+
+        /**
+         * An empty string counts as no avatar, the same as null.
+         */
+        public boolean hasAvatar() {
+            return userAvatar != null && userAvatar.length() > 0;
+        }
     }
 }
